Tapping a group header in the bonus list opens or closes it, but the screen hosting the list never learns of it. Let the host optionally be told which header was toggled and whether it is now open, leaving existing usage unaffected.

A header tap currently ends inside BonusTitleNodeProvider.onClick, which calls expandOrCollapse(position, false) and does nothing more. The adapter's constructor takes only OnChildClick, which concerns a UserOfflineWork, so a host that wants to scroll a freshly opened group into view or remember which groups are closed has no signal to act on. The provider knows both facts at that moment: the position, and, through the library's BaseExpandNode, the state the node ends up in.

The obvious route is a second constructor parameter, but BonusFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. Appending another function there would take the lambda away from OnChildClick, and putting one in front would break any caller that passes the child callback positionally. A nullable property on the adapter avoids both problems and can be set after construction. The title provider can reach it through getAdapter(), so its own no-argument constructor stays as it is.

Order matters: I have to read isExpanded after expandOrCollapse returns, otherwise the host would receive the previous state. The position I report is the same one handed to expandOrCollapse, so it refers to the adapter's data; a host that adds header views to the list would have to account for them. Taking a closed group at position 3, a tap today opens it silently. With OnGroupToggle set, the same tap opens it and then delivers 3 and true, and a second tap closes it and delivers 3 and false. With the property left null, both taps behave as they do now.

A test should pin down those two calls, including that the flag reflects the state after the toggle, and that a tap with no callback set still toggles the group. It should also check that opening a group from code stays silent, since the notification belongs to the tap and a host already knows about changes it makes itself.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,13 @@
 import com.obtetro.sandboxdemo.newUi.bean.BonusGroupNode
 
 class AdapterBonus(OnChildClick: (UserOfflineWork)-> Unit)  : BaseNodeAdapter() {
+    /**
+     * Optional. Called after a tap on a group header has toggled the group, with the header's
+     * position in the adapter data and whether the group is now expanded. Expanding or collapsing
+     * a group from code does not call it.
+     */
+    var OnGroupToggle: ((position: Int, expanded: Boolean) -> Unit)? = null
+
     init {
         addFullSpanNodeProvider(BonusTitleNodeProvider())
         addNodeProvider(BonusItemNodeProvider(OnChildClick))
@@ -87,6 +95,10 @@
             super.onClick(helper, view, data, position)
             // Toggles the children of the group at this position. false turns off the animation.
             getAdapter()?.expandOrCollapse(position, false)
+            // Read the state only now, so that the callback gets the one after the toggle.
+            if (data is BaseExpandNode) {
+                (getAdapter() as? AdapterBonus)?.OnGroupToggle?.invoke(position, data.isExpanded)
+            }
         }
     }
 }
